Tapping login encrypts the account and password before anything else, and if that encryption throws, the stack trace is printed and the request goes out anyway with two empty strings. The user sees a progress dialog and then whatever the server says about empty credentials, not a clear login failure. The same thing happens for any encryption error. The app should check the fields first, and it should send nothing when encryption fails. In that case the user should see the same "login failed" message as a failed request, so the screen never submits blank credentials.

Today the login branch of onClick trims both fields into mAccount and mPassword. It then declares encryptedAccount and encryptedPassword as empty strings. Inside a try it builds a new Des with Constant.DES_KEY and encrypts both values. The catch only calls e.printStackTrace(). Only after that comes the emptiness check on the trimmed values, account first and then password. If both are non-empty, the branch shows the progress dialog and calls RequestApi.User.login with the encrypted variables. The comment above the try already admits the flaw: if Des throws, the empty strings set above are what gets sent.

That is the bug. The emptiness checks look at mAccount and mPassword, not at the encrypted values, so a failed encryption always passes them. The user has typed something, so both trimmed strings are non-empty, and the request goes out carrying "" and "". The server then probably answers with a non-zero code or no data. The success handler shows packageModel.msg, and that message is about empty or wrong credentials rather than about anything local having gone wrong. Nothing on the client ever reports the real failure.

There is also a smaller ordering issue. Encryption runs even when the checks are about to reject the input, so an empty account still builds a Des and encrypts empty strings for nothing. Once I move the checks first, encryption only happens for input that will actually be sent.

Take an example. The account is "reader", the password is "secret", and Des throws. Today the progress dialog appears and login(LoginActivity.this, "", "", mLoginResponseHandler) is called. After my change, no dialog appears, no request is made, and ToastUtil shows R.string.logging_failed. Now a case where nothing fails: the account is "reader" and the password is "   ". Today the values are encrypted first and then the password check fails with R.string.pswd_null. After the change the same toast shows, but no Des is created. With both fields empty, only the account toast shows, before and after.

I want the encryption in a small private method that returns both ciphertexts together, or null when Des throws. It keeps printing the stack trace as the catch does now, so nothing about that diagnostic output changes. The onClick branch can then read as plain steps: validate, encrypt, and either stop with a toast or send. The method still assigns the mDes field, so the field keeps its current role of being rebuilt on each attempt. I only adjust its comment to say the rebuild now happens on taps that pass the emptiness checks.

I could have kept the try block inline and added a boolean flag checked before the request. But then the flag, the two empty-string defaults and the checks all live in one long case label, and the empty defaults would still sit there looking like valid values. Returning null from a helper makes it impossible to reach the login call without real ciphertexts. The alternative of letting the exception escape is worse: it would crash the activity from a click handler over something the user cannot fix.

For the failure message I reuse R.string.logging_failed, the same string onFailure shows when the request itself fails. From the user's point of view both cases are "login didn't work", and reusing it adds no new resource. I deliberately do not call showProgressDialog before encrypting, so there is no dialog to close on that path. That is also why I don't route the failure through closeProgressDialog.

Several things stay as they are. mAccount and mPassword are still the trimmed plain values. The success handler still saves those, not the encrypted ones, and the values are still assigned before validation exactly as now. The arguments to RequestApi.User.login keep their order and meaning, so the protocol the server relies on doesn't change. The forgot-password and register branches, with their dofunction codes, are untouched. Activities that open this screen by plain Intent see no difference.

The class header comment says the values are trimmed, checked and encrypted before the login call. That is still true, but I extend it to say that a failed encryption sends nothing and shows the login-failed toast. The comment above the old try describes the empty-string behaviour, and it goes away with that block. It is replaced by one explaining that encryption now runs only on non-empty input and that a failure stops the request.

A test for this should force Des to throw with valid input in both fields. It should then assert that RequestApi.User.login is never invoked, that no progress dialog is shown, and that the logging_failed toast appears. A second case should keep the empty-account and empty-password toasts and their order. Ideally it also confirms that no encryption is attempted there. A third should confirm that a normal tap still sends exactly the two encrypted values.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in. onCreate fills both fields from SharedPre and ties the clear button's
  * visibility to whether the account field has text. On login, both values are trimmed, checked for
- * emptiness and DES-encrypted with Constant.DES_KEY before RequestApi.User.login.
+ * emptiness and DES-encrypted with Constant.DES_KEY before RequestApi.User.login. If encryption
+ * fails, no request is sent and the login-failed toast shows.
  * mLoginResponseHandler then stores the user in GlobalData, saves the trimmed account and password
  * with auto-login on, and opens MainActivity. Forgot-password and register both hand off to other
  * screens with a dofunction code.
@@ -62,7 +63,7 @@
 	private String mAccount;
 	private String mPassword;
 	/**
-	 * Created anew on every login tap.
+	 * Created anew on every login tap that passes the emptiness checks.
 	 */
 	private Des mDes = null;
 
@@ -156,6 +157,25 @@
 		}
 	};
 
+	/**
+	 * Encrypts both trimmed values with Constant.DES_KEY. Returns the encrypted account and
+	 * password in that order, or null when Des throws, so the caller can stop instead of sending
+	 * empty strings.
+	 */
+	private String[] encryptCredentials(String account, String password)
+	{
+		try
+		{
+			mDes = new Des(Constant.DES_KEY);
+			return new String[] { mDes.encrypt(account), mDes.encrypt(password) };
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@OnClick({ R.id.button_forget_password, R.id.button_login, R.id.button_regist_acount })
 	@Override
 	public void onClick(View v)
@@ -181,21 +201,6 @@
 			case R.id.button_login:
 				mAccount = mEDAccount.getText().toString().trim();
 				mPassword = mEDPassword.getText().toString().trim();
-				String encryptedAccount = "";
-				String encryptedPassword = "";
-				// Encryption runs before the emptiness checks. If Des throws, the stack trace is
-				// printed and the empty strings set above are what gets sent.
-				try
-				{
-					mDes = new Des(Constant.DES_KEY);
-					encryptedAccount = mDes.encrypt(mAccount);
-					encryptedPassword = mDes.encrypt(mPassword);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
 				// The account is checked first, so with both fields empty only the account toast
 				// shows.
 				if (TextUtils.isEmpty(mAccount))
@@ -208,11 +213,16 @@
 					ToastUtil.showToast(this, R.string.pswd_null);
 					break;
 				}
-				else
-				{
-					showProgressDialog(R.string.logining);
-					RequestApi.User.login(LoginActivity.this, encryptedAccount, encryptedPassword, mLoginResponseHandler);
-				}
+				// Encryption runs only on non-empty input. If Des throws, nothing is sent and the
+				// user sees the same toast as a failed request.
+				String[] encrypted = encryptCredentials(mAccount, mPassword);
+				if (encrypted == null)
+				{
+					ToastUtil.showToast(this, R.string.logging_failed);
+					break;
+				}
+				showProgressDialog(R.string.logining);
+				RequestApi.User.login(LoginActivity.this, encrypted[0], encrypted[1], mLoginResponseHandler);
 				break;
 			case R.id.button_regist_acount:
 				mRegistAcount.setText(R.string.register);
